Reading a table through the column-list `getDatas` always returns rows in whatever order SQLite chooses. Callers such as the SMS message list have no way to get newest-first or otherwise sorted results without writing the whole select statement by hand. The table-based query should optionally accept a sort order and still honour the row limit. Existing calls must behave exactly as they do now.

The table-based `getDatas(tableName, columns, count)` builds a statement of the form "select cols from table", optionally followed by " limit n" when count is above 0, and hands it to `getDatas(String sql)`. Nothing between the table name and the limit can be influenced by the caller, so the row order is whatever the database returns. The message bean reads its whole table this way with count -1, and a message list is exactly the kind of result that usually wants a defined order, such as by id or time. Today the only way to get that is to abandon the column-list helper and hand-assemble SQL.

I want a four-argument overload, `getDatas(tableName, columns, orderBy, count)`, that carries the existing body and inserts " order by <clause>" right after the table name and before the limit. SQLite requires ORDER BY to precede LIMIT, so the limit must stay last. The current three-argument method becomes a one-line delegate passing null for the order, which keeps every existing caller's SQL byte-for-byte identical. There is a tempting shortcut of smuggling "t order by id" through the tableName parameter. It happens to work because the name is concatenated, but it is fragile and undocumented, so a real parameter is better. The ordering clause is joined into SQL text the same way table and column names already are. It is meant to be a fixed clause written in code, and I note that in the header comment.

For examples with table t, columns {"id","name"} and count 5, the current code and the new three-argument call both give "select id,name from t limit 5". The new call with orderBy "id desc" and count 5 gives "select id,name from t order by id desc limit 5". With orderBy "id desc" and count -1, the no-limit branch applies and the statement is "select id,name from t order by id desc".

For edge cases, a null, empty or whitespace-only orderBy adds no clause, so the result equals the unordered query. Leading and trailing spaces in a non-empty clause are trimmed before appending. The null and empty `columns` failures described in the body comment are unchanged, because the body is the same code. Calling the four-argument version with a literal null is not ambiguous, since no other overload takes four arguments. The single-argument `getDatas(String sql)` is untouched.

A test should check three things. The three-argument call still yields the same rows as before. An orderBy of "id desc" returns rows in descending id order, and combining it with a positive count returns only the first count rows of that order. A blank orderBy behaves like no order at all. The body comment about the trailing comma still describes the no-order case correctly, so it can stay.

@@ -4,7 +4,8 @@
  * deleteDataBase both read that static context. Later getInstance calls reopen the database if
  * close() shut it. Table and column names are joined into SQL text, while values travel through
  * ContentValues or bound "?" arguments. Query results come back as lists of maps from column name
- * to string value.
+ * to string value; the table-based getDatas can also sort them by an ordering clause that, like
+ * column names, is written by the calling code and joined into the SQL text.
  */
 package com.brabemex.smsapp;
 
@@ -200,6 +201,23 @@
      */
     public List<HashMap<String, String>> getDatas(String tableName,
                                                   String[] columns, int count) {
+        return getDatas(tableName, columns, null, count);
+    }
+
+    /**
+     * 根据表名和字段名列表获取数据，并按指定的排序子句排序。
+     *
+     * @param tableName
+     *            表名
+     * @param columns
+     *            字段名列表
+     * @param orderBy
+     *            排序子句，例如 "id desc"，为null或空白时不排序
+     * @param count
+     *            读取的条数，小于等于0为读取全部,大于0为读取的条数
+     */
+    public List<HashMap<String, String>> getDatas(String tableName,
+                                                  String[] columns, String orderBy, int count) {
         // A null array throws here; an empty one makes lastIndexOf return -1 below, and delete(-1,
         // ...) then throws StringIndexOutOfBoundsException.
         int colCount = columns.length;
@@ -214,6 +232,11 @@
         sql.delete(sql.lastIndexOf(","), sql.length());
         sql.append(" from ");
         sql.append(tableName);
+        // ORDER BY has to come before LIMIT in SQLite.
+        if (orderBy != null && orderBy.trim().length() > 0) {
+            sql.append(" order by ");
+            sql.append(orderBy.trim());
+        }
         if (count > 0) {
             sql.append(" limit ");
             sql.append(count);
